Saving brands can store the same brand more than once. The save task turns every entry of the downloaded list into its own row. If the list names one brandId twice, the brand table ends up with two rows for that brand, and lists or lookups built on the table would show duplicates.

The save should keep exactly one row per brandId. When a brand appears more than once, its later entry's fields should be kept, at the place where the brand first appears. An empty list should still leave the stored brands untouched and not notify the listener.

Today `run` builds a `Vector<ContentValues>` sized to the list. It copies each `BrandEntity`'s ten fields into a fresh `ContentValues` and adds every one of them to the vector. Nothing compares one entry with another. The table is deleted, the vector is copied into an array, and the array goes to `bulkInsert`. So the number of rows written always equals the number of list elements. Any repeated `brandId` in the download becomes a duplicate row. The header comment says as much: it "inserts all new rows".

The fix belongs at the point where rows are collected. I replace the vector with a `LinkedHashMap<Object, ContentValues>` keyed by `getBrandId()`. It is sized from `this.brands.size()` as the vector was. A `LinkedHashMap` keeps keys in insertion order, so brands that appear once keep the order of the download. A second `put` for a key that is already there replaces the value without moving the key. That gives exactly the behaviour I want: the later entry's fields land in the position where the brand first appeared.

The key type is `Object` because I don't want to depend on the exact return type of `getBrandId()`. It already goes straight into `ContentValues.put`, so it is probably a `String` or a boxed or primitive number. Either way it autoboxes and has value equality.

I considered deduplicating after the fact, by scanning the vector for earlier rows with the same id. That is quadratic and more code for the same result. I also considered leaving duplicates to the database through a unique constraint. That would still have to be checked in the contract and provider. Even if such a constraint exists, a duplicate would probably make the insert fail or depend on a conflict policy I can't rely on here. Keeping the ten `put` lines exactly as they are keeps the column names and the values written for each row unchanged. Only which rows survive changes.

The rest of `run` follows from the map. The empty-list check becomes `rows.size() > 0`, which has the same meaning: no entries means no delete and no `onBrandsUpdated`. The array is built with `rows.values().toArray(new ContentValues[rows.size()])`. It has one slot per distinct id, with no trailing nulls, so `bulkInsert` receives only real rows. The `Vector` import goes and `LinkedHashMap` and `Map` come in. I update the comment that promised "three brands give ... exactly three rows", and the header, so both describe one row per `brandId`.

Edge cases. A list with no repeated ids gives exactly what it gives now: the same rows in the same order. A list whose entries all share one id now writes a single row instead of many. The listener is still called, because the map is not empty. A `null` brandId is a legal `LinkedHashMap` key, so several entries with a null id would collapse into one row. Such rows were probably never useful as separate entries, but that is a visible difference and a test should record it. The raw `List` cast behaviour does not change: a non-`BrandEntity` element still throws `ClassCastException` in the loop, at the first cast, before the `getBrandId()` call used for the key is reached.

As an example, take a list of three brands: id 7 with cnName "X", id 9, then id 7 again with cnName "Y". Today the vector holds three `ContentValues`. The table is cleared and three rows are inserted, two of them with brandId 7, one named "X" and one named "Y". With the map, the array holds two rows. The first has brandId 7 and cnName "Y", the second has brandId 9. The delete and the listener call happen as before. Three brands with ids 1, 2, 3 give three rows in that order under both versions.

A test should pin down four cases. Distinct ids keep count and order. A repeated id yields one row with the later entry's fields at the first position. Several null ids collapse into one row. An empty list triggers neither the delete nor `onBrandsUpdated`.

@@ -1,7 +1,7 @@
 /*
  * Runnable that BrandSync.saveBrands runs on the thread pool. It copies each BrandEntity's fields
- * into ContentValues keyed by brand column names. Then it clears the brand table through the
- * content resolver and inserts all new rows with one bulkInsert. The listener hears
+ * into ContentValues keyed by brand column names, keeping one row per brandId. Then it clears the
+ * brand table through the content resolver and inserts those rows with one bulkInsert. The listener hears
  * onBrandsUpdated only after that insert returns.
  */
 package com.torbevo.max.service;
@@ -12,8 +12,9 @@
 import com.torbevo.max.database.BrandContract;
 import com.torbevo.max.model.BrandEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 final class BrandSaveTask implements Runnable {
     /**
@@ -30,9 +31,10 @@
 
     @Override
     public void run() {
-        // Sized to the list up front, so three brands give a vector, and later an array, of
-        // exactly three rows.
-        Vector<ContentValues> vector = new Vector(this.brands.size());
+        // One row per brandId, in the order each id first appears. A brand listed twice keeps its
+        // first position but takes the later entry's fields, so three brands with distinct ids
+        // still give an array of exactly three rows, while two entries for one id give one row.
+        Map<Object, ContentValues> rows = new LinkedHashMap<Object, ContentValues>(this.brands.size());
         for (int i = 0; i < this.brands.size(); i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("brandId", ((BrandEntity)this.brands.get(i)).getBrandId());
@@ -45,15 +47,15 @@
             contentValues.put("modifyTime", ((BrandEntity)this.brands.get(i)).getModifyTime());
             contentValues.put("weight", ((BrandEntity)this.brands.get(i)).getWeight());
             contentValues.put("logo", ((BrandEntity)this.brands.get(i)).getLogo());
-            vector.add(contentValues);
+            // A repeated brandId replaces the earlier row's values in place
+            rows.put(((BrandEntity)this.brands.get(i)).getBrandId(), contentValues);
         }
         // An empty list skips the delete, so the stored brands are kept and the listener is not
         // called.
-        if (vector.size() > 0) {
+        if (rows.size() > 0) {
             // Replace the whole brand table with the freshly downloaded list
             MaxApplication.getInstance().getContentResolver().delete(BrandContract.BrandColumns.CONTENT_URI, null, null);
-            ContentValues[] contentValuesArr = new ContentValues[vector.size()];
-            vector.toArray(contentValuesArr);
+            ContentValues[] contentValuesArr = rows.values().toArray(new ContentValues[rows.size()]);
             MaxApplication.getInstance().getContentResolver().bulkInsert(BrandContract.BrandColumns.CONTENT_URI, contentValuesArr);
             if (this.listener != null) {
                 this.listener.onBrandsUpdated();
